The mode picker can highlight the wrong row. It keeps the colours and icons from its last repaint, while the operating mode belongs to the whole application and can change elsewhere while the picker is hidden or its screen is in the background. Shown again, it may mark minutes as active when the application is already in network mode, and tapping the row that looks active then switches the mode. The highlighted row should match the application's current mode every time the picker comes on screen, with no extra call from the host. What a tap does should stay as it is.

The picker shows a value it does not own. The mode is the mode_operative field of DimeCubaApplication, one for the whole application, while the colours and icons on the two rows are a copy made at the moment changeMode runs. In this class that happens when initMode is called with an Activity and when a row is tapped. Nothing ties a repaint to the moment the user actually looks at the rows.

That gap matters because the view spends most of its life hidden. It sets itself to GONE during construction, and the comment there says only a caller outside this class can make it visible again. So the normal sequence is paint, wait for an unknown time, then show. Any mode change during the wait leaves the copy out of date, and showing the view does nothing to correct it.

The wait is not hypothetical, because there is more than one picker. Both the contact details screen and the dial pad screen hold a movView of this type, each with its own painted rows. A tap in one of them repaints only that one. Whether the hosts call changeMode themselves before showing the view would still have to be checked, but a view that depends on every host remembering to do so is fragile in any case.

Take a concrete run. A picker is initialised while mode_operative is 0, so tv_min is green with minutos_on and tv_net is grey. The mode then becomes 1 through another picker. When the first one is made visible, today it still shows tv_min in green, although the application is in mode 1. With a repaint tied to being shown, changeMode reads 1 at that moment and tv_net turns green with internet_on, while tv_min goes grey with minutos_off.

The wrong highlight also misleads the next tap. The handlers compare against the live value, not against what is painted. In the same run the user sees minutes marked as active and taps it, expecting only to close the picker. The tr_min handler finds 1 != 0 and calls changeModeOperative, so the mode is switched by someone who meant to leave it alone. The handler's logic is right, since a tap on a row means that row's mode; it is the picture that is wrong. After the fix the same user sees the network row highlighted and can choose knowingly.

The framework already tells a view when it appears, so I use that instead of asking hosts for more. onVisibilityChanged runs when this view's own visibility changes and also when an ancestor's does, which covers both a direct setVisibility call and a container being shown around the picker. Overriding setVisibility would be shorter, but it would miss the container case.

That callback alone does not cover a picker left open while the user goes to another screen and returns. The view's own visibility never changes there; its window's does. onWindowVisibilityChanged fires on that return, and it also runs when the view is first attached to a visible window, which takes care of a picker made visible before it was attached. Between them, the two callbacks cover the ways the rows come on screen.

Both callbacks go through one small check: there must be an Activity and the view itself must be VISIBLE. The visibility condition avoids repainting rows nobody can see, for example when a container appears around a picker that is still GONE. If only an ancestor is hidden, the check may pass and paint early, which is harmless because the ancestor's later change triggers another repaint.

The Activity condition is not decoration. The View constructor can apply a visibility attribute and reach onVisibilityChanged before any field of this class is set, and the GONE call during construction may reach it too. At that point activity is null and the text and image views may not even be looked up yet. changeMode would fail on the first dereference, so the check has to come before it. The same check means that a null Activity passed to initMode skips later repaints as well, and the comment there should say so.

With the rows painted on showing, the repaint inside each tap handler has no work left: it colours rows that the very next statement hides. I drop it from both. Since the two handlers then differ only in the mode number, I fold them into a single method taking 0 or 1. The order of the remaining steps is kept: change the mode if it differs, hide, then notify if the interaction flag is set. A tap on the active row still hides the picker and still notifies, and the cast to OnModeOperativeInteractionListener fails for an unsuitable host exactly as it does now.

I considered having the application tell every picker about each change, which would also refresh one that stays on screen. That means registration and cleanup on a class outside this one, with a risk of holding on to dead screens. The complaint here is about the picker appearing with old colours, and reading the mode at that moment answers it. For a mode change made while the picker is open and its window stays visible, changeMode remains public and a host can call it as before.

The cost is negligible: two colours and two images set on each showing. Sometimes the repaint happens twice in a row, say on attach followed by a visibility change, but changeMode derives everything from the current mode, so repeating it gives the same picture. Hosts that already call changeMode before showing the view also see no difference.

A test should pin down the stale case first: initialise at mode 0, hide, set the mode to 1, show, and expect the network row highlighted. The reverse direction, a container being shown, and a return of the window with the picker open deserve the same check. It should also inflate the view and show it without calling initMode, expecting no exception, and confirm that tapping the active row leaves the mode alone, hides the view and notifies when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * A two-row picker that switches the application-wide operating mode kept in
  * DimeCubaApplication.mode_operative, one row for mode 0 and one for mode 1. It starts hidden;
- * initMode stores the host Activity and Menu and paints the rows to match the current mode.
+ * initMode stores the host Activity and Menu and paints the rows to match the current mode. The
+ * rows are painted again each time the view comes on screen, because the mode can change elsewhere
+ * while the view is hidden or its window is in the background.
  * Tapping a row asks the application to change mode only when that row is not already active, then
- * repaints, hides the view and, if setInteractionFragment was called, notifies the Activity as an
+ * hides the view and, if setInteractionFragment was called, notifies the Activity as an
  * OnModeOperativeInteractionListener.
  */
 package com.syvivel.dimecuba.utils.widgets;
@@ -29,7 +31,9 @@
     private ImageView iv_min, iv_net;
     /**
      * Null until initMode; the click listeners and changeMode dereference it, so initMode with a
-     * non-null Activity must come before any tap or changeMode call.
+     * non-null Activity must come before any tap or changeMode call. The visibility callbacks can
+     * run earlier, even from the super constructor, so they go through refreshIfVisible, which
+     * checks for null.
      */
     private Activity activity;
     private boolean is_interaction_fragment = false;
@@ -63,7 +67,8 @@
         this.tr_min = (TableRow) findViewById(R.id.tr_min);
         this.tr_net = (TableRow) findViewById(R.id.tr_net);
 
-        // Hidden from the start; only a caller outside this class can make it visible again.
+        // Hidden from the start; only a caller outside this class can make it visible again, and
+        // onVisibilityChanged repaints the rows when that happens.
         setVisibility(View.GONE);
 
         addListeners();
@@ -71,31 +76,26 @@
     }
 
     private void addListeners() {
-        // Row for mode 0: changeModeOperative is called only when the current mode differs, so
-        // tapping the active row just repaints and hides. The Menu from initMode is passed through
-        // unchanged.
-        this.tr_min.setOnClickListener(view -> {
-            if(((DimeCubaApplication) activity.getApplication()).mode_operative!=0) {
-                ((DimeCubaApplication) activity.getApplication()).changeModeOperative(men);
-            }
-            changeMode();
-            setVisibility(GONE);
-            // Casts the Activity, so with the flag set a host that does not implement
-            // OnModeOperativeInteractionListener throws ClassCastException.
-            if(is_interaction_fragment)
-                ((OnModeOperativeInteractionListener)activity).onModeOperativeInteraction();
-        });
+        this.tr_min.setOnClickListener(view -> selectMode(0));
+        this.tr_net.setOnClickListener(view -> selectMode(1));
+    }
 
-        // Mirror of the first row, for mode 1.
-        this.tr_net.setOnClickListener(view -> {
-            if(((DimeCubaApplication) activity.getApplication()).mode_operative!=1) {
-                ((DimeCubaApplication) activity.getApplication()).changeModeOperative(men);
-            }
-            changeMode();
-            setVisibility(GONE);
-            if(is_interaction_fragment)
-                ((OnModeOperativeInteractionListener)activity).onModeOperativeInteraction();
-        });
+    /**
+     * Handles a tap on the row for the given mode. The rows are not repainted here, since the view
+     * is hidden at once and painted again when it is next shown.
+     */
+    private void selectMode(int mode) {
+        // changeModeOperative is called only when the current mode differs, so tapping the active
+        // row changes nothing. The Menu from initMode is passed through unchanged.
+        DimeCubaApplication application = (DimeCubaApplication) activity.getApplication();
+        if (application.mode_operative != mode) {
+            application.changeModeOperative(men);
+        }
+        setVisibility(GONE);
+        // Casts the Activity, so with the flag set a host that does not implement
+        // OnModeOperativeInteractionListener throws ClassCastException.
+        if (is_interaction_fragment)
+            ((OnModeOperativeInteractionListener) activity).onModeOperativeInteraction();
     }
 
     public void setInteractionFragment() {
@@ -104,12 +104,38 @@
 
 
     /**
-     * A null Activity skips the repaint but is still stored.
+     * A null Activity skips the repaint, here and whenever the view is shown later, but is still
+     * stored.
      */
     public void initMode(Activity activ, Menu m) {
         activity = activ;
         men = m;
         if (activity != null)
+            changeMode();
+    }
+
+    /**
+     * Runs for changes of this view and of its ancestors, so showing a container repaints too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfVisible();
+    }
+
+    /**
+     * Covers the first attach and the return from another screen with the view left open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            refreshIfVisible();
+    }
+
+    private void refreshIfVisible() {
+        // activity is tested first: before initMode the rows may not have been looked up yet.
+        if (activity != null && getVisibility() == VISIBLE)
             changeMode();
     }
 
